The radio dialog reports -1 to its listener when the user confirms without choosing an option, so listeners get an index that matches no option. Also, any kind without its own branch silently lands in the radio handling and fails on an unrelated cast. Both cases should fail clearly or not report at all.

The radio handling lives in the `default` branch of `onClick`. It looks up the checked button with `radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())` and passes `radioGroup.indexOfChild(...)` straight to `listener.onOptionSelected`. With nothing checked, the id is -1, `findViewById` returns null, and `indexOfChild(null)` gives -1, which goes to the listener as if it were a choice. A listener that indexes an option list with it would probably fail far from here.

Because this is the `default` branch, any `kind` value that is not 0, 1 or 2 is treated as a radio dialog. Only the radio constructor sets 3 today, so this does not happen yet. But if a new kind is added and its case is forgotten, the failure would be a `ClassCastException` about `RadioMessageDialog`, which points at the wrong dialog.

I want the radio branch to be an explicit `case 3`, and a real `default` that throws `IllegalStateException` naming the unknown kind. In the radio branch, I check the computed index rather than the checked id. A negative index covers both "nothing checked" and a checked id that is not a direct child of the group, and both mean there is no option to report. In that case the listener is simply not called. I prefer this to throwing, because the dialog is already being dismissed by a user click. I could also leave -1 as a sentinel, but the listener's name promises a selected option.

Two examples. Nothing checked: today `onOptionSelected(-1)` is called; afterwards, the listener is not called. The second child checked: the index is 1 both before and after. The existing calls to the constructors for the event-detail fragment and the other kinds are untouched, since cases 0 to 2 keep their bodies. Two comments become false and need correcting: the one inside the radio branch about passing -1 on, and the constructor comment saying kind 3 reaches the default branch. A test should pin down that an unchecked group produces no listener call and that a checked child reports its index.

@@ -58,21 +58,27 @@
         listener.deleteExercise(exercise.id);
         return;
       }
-      default: {
+      case 3: {
         RadioMessageDialog dialog = (RadioMessageDialog) target;
         RadioGroup radioGroup = (RadioGroup) argument;
-        // The index counts every child of the group; with nothing checked the id is -1,
-        // findViewById returns null, and -1 is passed on.
+        // The index counts every child of the group. With nothing checked, or a checked id that is
+        // not a direct child, findViewById gives no child and the index is -1; there is no option
+        // to report then, so the listener is not called.
         int indexOfChild = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
+        if (indexOfChild < 0) {
+          return;
+        }
         RadioMessageDialog.Listener listener = dialog.listener;
         listener.onOptionSelected(indexOfChild);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
     }
   }
 
   /**
-   * This constructor is the only one that sets kind 3, so it alone reaches the default branch.
+   * This constructor is the only one that sets kind 3, so it alone reaches the radio option branch.
    */
   public DialogClickDispatcher(RadioMessageDialog radioMessageDialog, RadioGroup radioGroup) {
     kind = 3;
